When a reward is assigned from the invite reward list, the dialog shows a toast and closes, but the screen that opened it is never told. The list keeps showing the old amount until it is reloaded some other way.

The opener should be able to learn that an assignment went through, which reward it was for and the exact amount that was sent, so it can refresh that row. It should hear nothing when the dialog is cancelled, when validation fails or when the request fails. Callers that do not care should keep today's behaviour.

The dialog does one job. It takes a reward id and a maximum, lets the user type an amount, and validates that the amount lies in the range above 0 and at most maxAmount. It then disables the confirm button and sends id and amount through ApiRequest. In onSuccess it toasts "分配成功" and calls dismiss(). In onError it re-enables the button and toasts a retry message. Nothing leaves the dialog. The only outward effect of a successful assignment is the toast.

The invite reward list adapter opens it with new AssignCouponDialog(context, reward.getId(), assignAmount).show() and keeps no reference. After a successful assignment the adapter has no way to know that the reward's assignable amount has changed. The row probably keeps showing the old maximum, and tapping it again would open a dialog prefilled with a value the server may now refuse. That is the gap: the dialog knows the outcome, and its opener cannot find it out.

The code itself suggests a cheaper route. Dialog already offers setOnDismissListener, so the adapter could refresh whenever the dialog closes. That is too coarse. The dialog is an ordinary Dialog and is cancelable, so back and outside taps dismiss it too. A dismiss listener would fire after a cancel exactly as after a success, and it would not carry the amount. The adapter would have to reload everything blindly. A failed request does not dismiss, so that case would be harmless, but the cancel case alone makes dismissal the wrong signal.

So I want a small callback that the dialog fires only from onSuccess. I'll declare it as a nested public interface with a single method that takes the reward id and the amount that was sent. The id is redundant for a caller that opened one dialog per row, but it lets one listener instance serve every row without capturing state. The amount is the parsed double that passed the range check, not the raw text. The caller then gets the number that was sent rather than whatever the user typed, stray spaces included.

The listener goes in a plain mutable field that starts out null. It is set through a setter that returns the dialog itself, so the adapter can write new AssignCouponDialog(...).setOnAssignedListener(...).show() in one expression. show() returns void, so the chain has to end there, which is how the adapter uses it anyway. I am not adding a constructor parameter. The three-argument constructor is what the adapter calls today, and a setter leaves it untouched. The test that checks the dialog type keeps working for the same reason.

Inside assign, the local amount is assigned in the try and again in the catch, so it is not effectively final. The anonymous ApiCallback cannot read it. I'll copy it into a final local right after the range check, before the button is disabled, and hand that copy to the listener. The params map keeps using String.valueOf(amount) as it does now, so the request body does not change at all. The field itself is read inside onSuccess at callback time, not captured when the request starts. A listener set while a request is already running would still be told.

Order inside onSuccess matters a little. I'll keep the toast first, then notify the listener, then dismiss. A listener that refreshes an adapter runs while the dialog is still attached, and if it wants to show its own feedback it can do so before the dialog goes away. The callback runs wherever ApiRequest delivers onSuccess. That is probably the main thread, since the existing code already shows a toast there. A null check guards the call, so a dialog opened without a listener behaves exactly as before: toast, then close.

The failure path stays silent on purpose. onError still re-enables the button and toasts, and the dialog stays open for another attempt. If that attempt succeeds, the listener fires once, for that success. Validation failures return before the request is built, so they never reach the callback either. Because the button is disabled before sending and only re-enabled on error, a single dialog can report success at most once. After success the dialog is dismissed and the button stays disabled.

Two examples with a maximum of 50. If the user types 20 and the server accepts, the dialog today toasts "分配成功" and closes, and the opener learns nothing. With the listener set, onAssigned receives the reward id and 20.0 before the dialog closes. If the user types 0, the range check fails under both versions. The toast "分配额度须大于0且不超过50.0" appears, no request goes out and the listener is not called. A typed " 50 " is trimmed and parsed to 50.0, which passes because the check rejects only amounts of 0 or less or greater than maxAmount. The listener then gets 50.0.

Comments need to follow the behaviour. The header comment at the top says success toasts and closes, and the class javadoc only mentions sending the value. Both should say that a registered listener hears about a success before the dialog closes. The interface method gets its own short javadoc stating when it is called and what the amount means, so the adapter author does not have to read assign to find out.

A test should pin down three things. The listener gets the id and parsed amount on success. It is not called on onError or for an amount outside the range. A dialog without a listener still dismisses on success. The existing check that the job opens this dialog type does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code: a label with the maximum, a decimal input prefilled with it and
  * a confirm button. Confirm validates the amount, disables itself and sends the request through
- * ApiRequest; success toasts and closes, failure re-enables the button and keeps the dialog open
- * for another try.
+ * ApiRequest; success toasts, tells the listener set by the opener (if any) and closes, failure
+ * re-enables the button and keeps the dialog open for another try without telling the listener.
  */
 package com.oblalix.ui.dialog;
 
@@ -28,14 +28,31 @@
 
 /**
  * Assigns an invite reward (by its id) as a coupon: the value, at most the given amount, is sent
- * with the id to accept/user/assignCoupon.
+ * with the id to accept/user/assignCoupon. After the server accepts it, an optional listener learns
+ * the id and the amount that was sent, so the opener can refresh the reward.
  */
 public class AssignCouponDialog extends Dialog {
+
+    /**
+     * Told about a successful assignment, so the screen that opened the dialog can update the
+     * reward it belongs to. Cancelling the dialog or a failed request tells it nothing.
+     */
+    public interface OnAssignedListener {
+        /**
+         * Called after the server accepted the assignment, on the same thread as the success
+         * toast, and before the dialog closes.
+         *
+         * @param rewardId the id the dialog was opened with
+         * @param amount   the value that was sent, greater than 0 and at most the maximum
+         */
+        void onAssigned(String rewardId, double amount);
+    }
 
     private final Context context;
     private final String rewardId;
     private final double maxAmount;
     private final EditText amountInput;
+    private OnAssignedListener onAssignedListener;
 
     public AssignCouponDialog(Context context, String rewardId, double maxAmount) {
         super(context);
@@ -68,6 +85,17 @@
         setContentView(root);
     }
 
+    /**
+     * Sets who is told after a successful assignment; null, the default, tells nobody.
+     *
+     * @param listener the listener, or null
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AssignCouponDialog setOnAssignedListener(OnAssignedListener listener) {
+        this.onAssignedListener = listener;
+        return this;
+    }
+
     private void assign(final View button) {
         double amount;
         try {
@@ -84,6 +112,8 @@
         }
         // Disabled before sending so further taps cannot send a second request while this one
         // runs.
+        // Kept for the callback: amount is assigned twice above, so it cannot be used there.
+        final double assignedAmount = amount;
         button.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("id", rewardId);
@@ -95,6 +125,9 @@
             @Override
             public void onSuccess(String data) {
                 Toast.makeText(context, "分配成功", Toast.LENGTH_SHORT).show();
+                if (onAssignedListener != null) {
+                    onAssignedListener.onAssigned(rewardId, assignedAmount);
+                }
                 dismiss();
             }
 
